Inviting a friend to a room only checks that the sender sits in the room and that the two are friends. An invitation therefore goes out from a room whose game has started, from a full room, or to a friend who already sits there. The friend's phone is told about something that cannot be followed, and the friend list still offers a friend who is already in the room.

Such invitations should be refused with code 1 and a clear text, in the words a joiner gets for a started or full room. Friends already in the room should have invite_status 0. Everything else about inviting and joining stays as it is.

The invite route makes two checks before it fills in the invitation: the sender must be a member of the room, otherwise the answer is NO_SUCH_ROOM, and the target must be one of the sender's friends, otherwise it is code 1 with 只能邀请好友. Nothing asks whether the room can still take the friend. The room object is in hand at that point, with its phase, seats and members, so the missing knowledge is right there and simply not consulted.

The other end of the same feature does ask. When the received invitations are listed, each row gets a status computed from the live room: 1 while the room exists, is in phase 0 and has a free seat, 0 otherwise. So the two ends disagree. Sending treats a full room as fine, and the recipient's list marks that very invitation 0 from the first moment.

Take a room with seats 4 and four members, phase 0, and a friend 10002 who is elsewhere. Today the sender passes both checks and the invitation is built. When 10002 lists what was received, the test 4 < 4 fails and the row has status 0. With the new check the sender gets code 1 with 房间已满 and nothing is built. If one member leaves, 3 players on 4 seats pass, the invitation goes out as it does now, and its row has status 1.

The second gap concerns a friend who is already in the room. The friend list computes invite_status only from the invitations sent so far, so a friend who came in through the hall has no matching invitation and gets 1. Say 10002 sits in room 201 and was never invited there: today the row for 201 says 1, and it should say 0. The route needs the same rule on its own account, because a phone may hold a list loaded before the friend sat down. There the refusal is code 1 with 该好友已在房间中.

The rule for a room that takes no more players already exists in the join check, as two ifs with their texts: a phase other than 0 gives 该房间的游戏已开始, and seats above 0 with at least that many members gives 房间已满. Copying those ifs into the invite route would work, but it would leave one more spelling of a rule that the received list also writes in its own way. I prefer one small helper, closed, which returns the text or null. Joining and inviting then refuse in the same words by construction, and the status in the received list becomes a null check on the same answer.

For joining nothing may change. The helper tests the phase first and the seats second, as the present ifs do, and the caller still answers code 1 with the text. The password checks stay ahead of it. In the received list the old condition accepted seats equal to 0 or fewer members than seats; the helper calls a room full only when seats is above 0 and the members reach it. For any seat count from 0 upwards these are exact opposites, so every status comes out as before. A room with seats 0 counts as never full in both.

In the invite route I put the membership check ahead of the closed check. A friend who fills the last seat makes both true, and being told that this friend is already here is more useful than being told that the room is full. Both come after the friendship check, so a stranger is still answered with 只能邀请好友 whatever the room's state, and the parse of the target's id only sees an id that the friends list contained.

For the list I look up the friend's current room with roomOf and compare its id as text with the query parameter, the way the sent invitations are compared. That avoids parsing room_id, so a request without it keeps working and no friend counts as seated. The lookup runs under the rooms lock and finishes before the lock on the invitations is taken or after it is released, so no new nesting appears.

I deliberately leave a full or started room out of invite_status. That field speaks about one friend, and 0 has so far meant invited already, so a phone probably shows it as such; setting it for every friend because the room is full would mislead. The route gives the reason at the moment of sending, and a seat may have come free by then.

Tests should pin the three refusals with their texts, and that the friend's received list gains no row after any of them. They should also pin invite_status 0 for a seated friend and 1 for one who is neither seated nor invited, and an ordinary invitation to a waiting room with a free seat. The existing tests already check through RoomArea.members whether 10001 is in room 204, and those joins should come out unchanged. Whether any existing test invites from a full room still has to be checked.

@@ -306,8 +306,10 @@
     }
 
     private static void invitationRoutes(GameServer server) {
-        // The friends the user may invite to the room: 1 may, 0 invited already.
+        // The friends the user may invite to the room: 1 may, 0 may not (invited already, or in
+        // the room).
         server.userRoute("GET", "/api/user/inviteFriendList", (call, state, user) -> {
+            Rooms rooms = Rooms.of(state);
             String roomId = call.query("room_id");
             List<JsonObject> rows = new ArrayList<>();
             for (String friendId : friends(state, user.get("id").getAsString())) {
@@ -329,12 +331,19 @@
                                 && String.valueOf(sent.get("room_id").getAsInt()).equals(roomId);
                     }
                 }
-                row.addProperty("invite_status", invited ? 0 : 1);
+                boolean seated;
+                synchronized (rooms) {
+                    Rooms.Room current = rooms.roomOf(id(friend));
+                    seated = current != null && String.valueOf(current.id).equals(roomId);
+                }
+                row.addProperty("invite_status", invited || seated ? 0 : 1);
                 rows.add(row);
             }
             return Reply.ok(page(rows, call.query("page")));
         });
         // Invite a friend to the room the user is in; the friend's phone is told (an IM command message).
+        // Refused when the friend could not follow: in the room already, or the room has started or
+        // is full.
         server.userRoute("POST", "/api/room/inviteFriend", (call, state, user) -> {
             Rooms rooms = Rooms.of(state);
             JsonObject invitation = new JsonObject();
@@ -346,6 +355,13 @@
                 }
                 if (to == null || !friends(state, user.get("id").getAsString()).contains(to)) {
                     return Reply.error(1, "只能邀请好友");
+                }
+                if (room.members.containsKey(Integer.parseInt(to))) {
+                    return Reply.error(1, "该好友已在房间中");
+                }
+                String refused = closed(room);
+                if (refused != null) {
+                    return Reply.error(1, refused);
                 }
                 JsonObject script = script(state, room.scriptId);
                 invitation.addProperty("user_id", user.get("id").getAsString());
@@ -394,8 +410,7 @@
                     for (JsonObject invitation : invitations(state)) {
                         if (invitation.get("to").getAsString().equals(user.get("id").getAsString())) {
                             Rooms.Room room = rooms.rooms.get(invitation.get("room_id").getAsInt());
-                            boolean open = room != null && room.phase == 0
-                                    && (room.seats == 0 || room.members.size() < room.seats);
+                            boolean open = room != null && closed(room) == null;
                             JsonObject row = invitation.deepCopy();
                             row.addProperty("status", open ? 1 : 0);
                             rows.add(row);
@@ -477,15 +492,22 @@
         if (!room.password.isEmpty() && !room.password.equals(password)) {
             return Reply.error(WRONG_PASSWORD, "房间密码错误");
         }
-        if (room.phase != 0) {
-            return Reply.error(1, "该房间的游戏已开始");
-        }
-        if (room.seats > 0 && room.members.size() >= room.seats) {
-            return Reply.error(1, "房间已满");
+        String refused = closed(room);
+        if (refused != null) {
+            return Reply.error(1, refused);
         }
         Rooms.Member member = rooms.join(room.id, userId, user.get("nickname").getAsString());
         member.avatar = user.has("avatar") ? user.get("avatar").getAsString() : "";
         return Reply.ok(data);
+    }
+
+    /**
+     * Why the room takes no more players (its game has started, or every seat is taken), or null
+     * while it waits with a free seat. A room with 0 seats (unknown) is never full.
+     */
+    private static String closed(Rooms.Room room) {
+        return room.phase != 0 ? "该房间的游戏已开始"
+                : room.seats > 0 && room.members.size() >= room.seats ? "房间已满" : null;
     }
 
     static JsonObject roomInfo(State state, Rooms.Room room) {
